Changing the personalised-ads switch while the ad SDK is not yet initialised sends the new setting to an SDK that may not be ready to take it. A choice saved in an earlier run is also not sent again when the SDK later comes up. The user's choice should reach the SDK reliably. If the SDK is ready, it should be applied right away. Otherwise it should be applied the first time the SDK reports ready. A JSON build failure must never push empty config data. Whether ads are reported ready, and the saved choice itself, must behave as they do today.

Today `setAdNoticeOpen` does two things. It writes the flag into the "ADNotice" preferences, then builds a `TTAdConfig` with the personal-ads JSON and calls `TTAdSdk.updateAdConfig`. It does this without checking whether the SDK has been initialised. The switch lives in the about screen and the mine fragment, and a user can reach those before the SDK init has finished, or when it has failed. In that case the update goes to an SDK that is not ready. Nothing guarantees it is kept, and nothing in this class tries again.

The second gap is the other direction. A user who turned personalised ads off in an earlier session has `isOpen=false` on disk. This class never pushes that stored value when the SDK comes up. Whether the app's init code folds the preference into its own config is probably so, but it still has to be checked, and this class should not depend on it.

`isAdReady` already has the right hook, though it is unused. It latches `sdkInitialized` the first time `TTAdSdk.isInitSuccess()` is true. But it returns `sdkInitialized && TTAdSdk.isInitSuccess()`, so the latch never affects the result. I will change the latch to fire only on the false-to-true transition and use that moment to sync the saved choice. The return expression stays exactly as it is, so `AdManager`'s readiness checks give the same answers. The comment above the return needs rewording, because the flag now has a real meaning: the saved choice has been pushed once.

I considered a pending flag held in memory, set when a toggle happens before readiness. It is unnecessary. Once `setAdNoticeOpen` has run, the preferences contain `isOpen`, and that is all the sync needs. So at readiness I push the stored value only when `sp.contains("isOpen")`. That covers both an early toggle and a choice from a previous run. It also avoids sending anything for a user who has never chosen, so fresh installs keep the SDK's own default and no new message is sent for them. `isAdNoticeOpen` still defaults to true, and nothing is added to the stored format.

`setAdNoticeOpen` keeps saving first, so the existing comment about `isAdNoticeOpen` reflecting the choice even if the update throws stays true; I extend it to mention deferral. It then pushes only when `isAdReady()` is true. If not, the transition inside `isAdReady` will pick the value up later. `SharedPreferences.apply()` updates the in-memory map at once, so the later read sees the new value even before the disk write lands. There is one corner case. If the very call to `isAdReady()` inside `setAdNoticeOpen` is the transition, the sync pushes the new value and then the direct push sends it again. Both carry the same value, so the duplicate is harmless, and I prefer it to extra state.

Pushing from `isAdReady` brings a new risk. That method has never thrown, and `AdManager` calls it inside plain conditions. The sync therefore wraps the push in try/catch with `printStackTrace`, the same error handling `buildPersonalAdsJson` uses. The direct push in `setAdNoticeOpen` is not wrapped, so an exception from `updateAdConfig` still reaches the UI callers as it does now.

The third weakness is small but real. `buildPersonalAdsJson` returns an empty string on a JSON error, and the current code passes that straight to `config.data(...)`. That would push empty data, which could overwrite whatever data the SDK held. I will move the builder and update into one private push helper that returns early when the string is empty, and note on `buildPersonalAdsJson` that callers treat the empty string as nothing to push.

The preferences name and key now appear in three places: the read, the write and the sync. I will make them constants with a small private accessor, keeping the values "ADNotice" and "isOpen" so that saved data is read unchanged. The class header comment says the choice is pushed into the SDK config, so I will make it say when.

Two examples. First, a user turns personalised ads off while `isInitSuccess()` is still false. Today the preference becomes false and `updateAdConfig` is called at once with `[{"name":"personal_ads_type","value":"0"}]` against an uninitialised SDK. With the new lines the preference becomes false and no SDK call is made. Later, `AdManager` calls `isAdReady()` with `isInitSuccess()` true and `sdkInitialized` false. The latch flips, the stored false is found, and the same "0" payload is pushed. The method then returns true, as it would today. Second, a fresh install where nobody has touched the switch. `contains("isOpen")` is false, so readiness pushes nothing, and `isAdNoticeOpen()` still returns true.

Thread safety stays as loose as it is now. If `isAdReady` is called from two threads at the transition, both might sync, which again sends identical values twice. Callers are probably on the main thread anyway. After the latch, a later drop of `isInitSuccess()` to false still makes `isAdReady` return false. A recovery does not re-sync, because the flag stays set. I accept that, since the SDK keeps its own config once it has taken it.

A test should pin several things. The return value of `isAdReady` for every combination of `isInitSuccess` and the latch. `setAdNoticeOpen` before readiness makes no SDK call and stores the value. The first ready `isAdReady` pushes the stored value exactly when the key exists. A repeat ready call pushes nothing. An exception from `updateAdConfig` during the sync does not escape `isAdReady`. An empty JSON string never reaches `updateAdConfig`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the TTAdSdk ad SDK: a readiness check, access to its manager, and the
  * user's personalised-ads choice. That choice is stored in the "ADNotice" preferences and also
- * pushed into the SDK config. Channel and AdConfig checks decide whether related options apply.
+ * pushed into the SDK config, right away when the SDK is ready or else once it first reports
+ * ready. Channel and AdConfig checks decide whether related options apply.
  */
 package com.draletro.drawcm.ad;
 
@@ -20,6 +21,9 @@
 
 public class AdSdkUtils {
 
+    private static final String AD_NOTICE_PREFS = "ADNotice";
+    private static final String KEY_AD_NOTICE_OPEN = "isOpen";
+
     private static boolean sdkInitialized = false;
 
     /**
@@ -34,7 +38,8 @@
      */
     private static String buildPersonalAdsJson(boolean agree) {
         // Builds a one-element array, for example agree=true gives
-        // [{"name":"personal_ads_type","value":"1"}]; on a JSON error it returns an empty string.
+        // [{"name":"personal_ads_type","value":"1"}]; on a JSON error it returns an empty string,
+        // which callers treat as nothing to push.
         try {
             JSONArray array = new JSONArray();
             JSONObject jsonObject = new JSONObject();
@@ -48,25 +53,47 @@
         }
     }
 
+    private static SharedPreferences getAdNoticePrefs() {
+        return App.getInstance().getSharedPreferences(AD_NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * 获取是否允许个性化广告推荐
      */
     public static boolean isAdNoticeOpen() {
-        SharedPreferences sp = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
+        SharedPreferences sp = getAdNoticePrefs();
         // Defaults to true when the user has never made a choice.
-        return sp.getBoolean("isOpen", true);
+        return sp.getBoolean(KEY_AD_NOTICE_OPEN, true);
     }
 
     /**
      * 广告是否可用
      */
     public static boolean isAdReady() {
-        if (TTAdSdk.isInitSuccess()) {
+        if (TTAdSdk.isInitSuccess() && !sdkInitialized) {
             sdkInitialized = true;
+            // First time the SDK is seen ready: push the user's saved choice so that a toggle made
+            // before initialisation, or in an earlier run, reaches the SDK.
+            syncStoredAdNotice();
         }
         // TTAdSdk.isInitSuccess() is checked again here, so the result always equals its current
-        // value; the latched flag alone never makes this true.
+        // value; the latched flag only records that the saved choice has been pushed once.
         return sdkInitialized && TTAdSdk.isInitSuccess();
+    }
+
+    /**
+     * 将用户已保存的个性化广告选择同步给SDK；用户从未选择时不下发
+     */
+    private static void syncStoredAdNotice() {
+        SharedPreferences sp = getAdNoticePrefs();
+        if (!sp.contains(KEY_AD_NOTICE_OPEN)) {
+            return;
+        }
+        try {
+            pushAdNoticeToSdk(sp.getBoolean(KEY_AD_NOTICE_OPEN, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -74,11 +101,25 @@
      */
     public static void setAdNoticeOpen(boolean agree) {
         // The choice is saved before the SDK update, so isAdNoticeOpen() reflects it even if that
-        // update throws.
-        App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
-                .edit().putBoolean("isOpen", agree).apply();
+        // update throws or is deferred.
+        getAdNoticePrefs().edit().putBoolean(KEY_AD_NOTICE_OPEN, agree).apply();
+        // Before the SDK is ready the update is deferred: isAdReady() pushes the saved choice
+        // once initialisation succeeds.
+        if (isAdReady()) {
+            pushAdNoticeToSdk(agree);
+        }
+    }
+
+    /**
+     * 下发个性化广告配置；JSON 构建失败时不下发，避免用空数据覆盖配置
+     */
+    private static void pushAdNoticeToSdk(boolean agree) {
+        String data = buildPersonalAdsJson(agree);
+        if (data.isEmpty()) {
+            return;
+        }
         TTAdConfig.Builder config = new TTAdConfig.Builder();
-        config.data(buildPersonalAdsJson(agree));
+        config.data(data);
         TTAdSdk.updateAdConfig(config.build());
     }
 
